Recycled chat rows still show parts of the message they held before. After a broadcast, an ordinary message can keep the broadcast card. A message that failed to send leaves its rearranged layout behind. The last received row keeps whatever avatar state it had, and the receipt marker can linger once receipts are switched off. Sent rows whose message has not loaded yet show an old message. Every row should depict only its own message: the last row follows the usual avatar rule, the marker is hidden while receipts are off, and unloaded sent rows stay blank.

The common cause is that binding writes some view properties only under a condition and says nothing otherwise. A RecyclerView holder outlives the message it shows, so each silent case means "keep what the last message left". The comment above the received bind already promises that every view is set on every bind, and the code below it does not quite honour that.

The avatar is the plainest case. Its visibility is computed only inside `if (nextPosition < totalItems)`. Take a holder that last showed a message followed by another from the same sender, so its avatar is INVISIBLE, and reuse it for position 9 of a list of 10. `nextPosition` is 10, 10 < 10 is false, and the avatar stays INVISIBLE although nothing follows that could carry it.

Under the new lines the same row runs the whole rule. A missing next row gives a null `nextItem`, null differs from the sender's id, and the avatar becomes VISIBLE when the group check passes. When the check fails it becomes GONE, as on every other row. That second half is a visible change for the last row even on a fresh holder, since today it simply keeps the layout's own setting. I keep the neighbour lookup inside the group branch so that other threads do not start touching an extra paged item.

The cards have a subtler version of the problem. For a broadcast the code sets a white card colour and then replaces `background` with the broadcast drawable. A card view paints its colour through the background drawable it created itself, so once that drawable is swapped out, a later `setCardBackgroundColor(theme.data)` colours something that is no longer on screen. A default message in a recycled broadcast row therefore keeps the broadcast look despite its colour being set.

The remedy is to remember the background and the colour the card was inflated with and to put the background back before colouring it. For a received default message that means the inflated background followed by the theme colour. A received message that is neither default, broadcast nor a PBIS note matches no branch today, so it now gets both inflated values. The sent card has only the broadcast branch, and it gains an else that restores both. The order of the tests stays, so a default message that carries a PBIS note still takes the theme colour on the received side.

I could instead build a new background drawable for ordinary messages in code, but that would duplicate the shape and elevation the layout already defines. Reading the values when the holder is constructed avoids this, because no message has been bound by then. Restoring is also cheap in the usual case, since assigning the background a view already has does nothing.

The failed-send layout is the part that needs care. For status 2 the bind clones the current constraints of `layoutBody`, rewires some connections and applies them, and nothing ever undoes that. Resending moves the same row from status 2 to status 1 and the rewired layout stays. A second failed message in that holder is worse off, because its clone starts from the first one's connections and mixes the two arrangements.

I take a `ConstraintSet` snapshot of the inflated layout in the holder and apply it at the start of a bind, whenever the previous message left the failed arrangement behind. The position matters: a `ConstraintSet` stores visibility as well as connections, so applying the snapshot at the end would overwrite what the bind has just decided. Applied first, it is followed by the ordinary visibility writes. A boolean records whether a rewrite took place, so rows that never failed skip the work. Because a failed row is restored before it is cloned, two failed messages in succession no longer blend.

The `ChangeBounds` transition moves to the top for a similar reason. It has to capture the starting bounds before the views change, and putting the constraints back is now one of those changes. Neither the animation type nor its scene root changes: it is still the parent of `ivFailed`.

The receipt marker is written only when `rooms-messages-seen-receipts` is enabled. If the flag goes off while holders are alive, a marker that was visible at position 0 travels with its holder. The new condition is the flag and position 0 together, so with the flag off the marker is always hidden, whatever the layout starts with. With the flag on, `markAsRead` true still selects the seen drawable and any other value the sent one. `HideSeenReceiptsJob` also holds this adapter, and it is worth checking that it does not expect the marker to keep an earlier state.

A null item currently skips the bind, so a row Paging has not loaded yet displays the holder's last message, complete with working listeners. I give the sent holder a placeholder state that empties the text, drops the attachments and makes the root INVISIBLE. INVISIBLE rather than GONE lets the row keep some height, which suits a list that reserves space for unloaded items, and an invisible root takes no taps. The next real bind makes the root visible again. Whether placeholders are enabled in the paging configuration still has to be checked; if they are not, this branch is simply never reached.

Attachments follow the same principle in a smaller way. A message without any hides the nested list, but the previous nested adapter stays attached and holds the earlier message and its items. Setting the list's adapter to null in that case releases them. The decoration check is unaffected, because decorations belong to the list and not to its adapter.

I considered clearing everything in `onViewRecycled`, which would cover holders on their way through the pool. It would miss a row rebound in place, such as one going from failed to sending, and that is exactly where the leftover constraints show. Resetting during the bind covers both routes. What this does not address is that position-dependent views such as the marker are evaluated only when a row is bound, which is a separate question.

Tests should bind one holder twice and compare it with a fresh one. The pairs worth pinning down are broadcast then default on the received side, broadcast then plain on the sent side, failed without text then failed with text, and failed then sending, checking background and constraints. Beyond those, I would cover the last received row in a group and in a one-to-one thread, the marker with the flag switched off between binds, and a sent holder given a null item and then a message, which must end up visible again.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * The holder class, not the view type, decides which binder runs. A null item leaves the
-     * holder showing whatever it was last bound with.
+     * The holder class, not the view type, decides which binder runs. A null item is a placeholder
+     * that Paging has not loaded yet. getItemViewType gives such rows the sent layout, so only
+     * MessageViewHolder has a blank state for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -150,6 +151,10 @@
                 if (item != null) {
                     val viewHolder = holder as MessageViewHolder
                     viewHolder.bind(item)
+                } else {
+                    // Without this the row would go on showing the message it held before,
+                    // including its click listeners.
+                    holder.bindPlaceholder()
                 }
             }
             is PlainViewHolder -> {
@@ -273,6 +278,11 @@
         binding: AbstractMessageItemBinding
     ) : app.chat.adapters.AssignmentViewHolder(adapter, binding) {
 
+        // The card's look as inflated, read before any message is bound. The broadcast style
+        // replaces the background drawable, so the original has to be kept to be put back.
+        private val inflatedCardColor = binding.card.cardBackgroundColor
+        private val inflatedCardBackground = binding.card.background
+
         /**
          * Every view is set on every bind because the holder is recycled between messages.
          */
@@ -328,27 +338,23 @@
                     )
                 )
 
-                // check if the current item should show an avatar
-                val nextPosition = adapterPosition + 1
-                // Uses the holder's position in the adapter to look at the following row.
-                val totalItems = adapter.itemCount
-                // The avatar is recalculated only when a following row exists.
-                if (nextPosition < totalItems) {
-                    val threadUI = adapter.viewModel.threadData.value
-                    // When the check on the thread's isGroupChat() result fails, the avatar is
-                    // removed from the layout entirely. Otherwise it follows the grouping rule
-                    // below.
-                    avatar.visibility = if (!d_2.R(threadUI?.isGroupChat())) {
-                        View.GONE
-                    } else {
-                        val nextItem = adapter.getItem(adapterPosition + 1)
-                        // Consecutive messages from one sender share one avatar. Example: rows 4
-                        // and 5 from the same creator make row 4 INVISIBLE, which keeps its space
-                        // so the bubbles stay aligned. Row 5 is VISIBLE if row 6 is from someone
-                        // else.
-                        val isRequiredToShow = nextItem?.createdBy?.id != item.createdBy.id
-                        if (isRequiredToShow) View.VISIBLE else View.INVISIBLE
-                    }
+                // Every row decides its avatar, the last one included, so a recycled holder never
+                // keeps the avatar state of an earlier message.
+                val threadUI = adapter.viewModel.threadData.value
+                // When the check on the thread's isGroupChat() result fails, the avatar is removed
+                // from the layout entirely. Otherwise it follows the grouping rule below.
+                avatar.visibility = if (!d_2.R(threadUI?.isGroupChat())) {
+                    View.GONE
+                } else {
+                    // The last row has no following item and counts as the end of its group.
+                    val nextPosition = adapterPosition + 1
+                    val nextItem =
+                        if (nextPosition < adapter.itemCount) adapter.getItem(nextPosition) else null
+                    // Consecutive messages from one sender share one avatar. Example: rows 4 and 5
+                    // from the same creator make row 4 INVISIBLE, which keeps its space so the
+                    // bubbles stay aligned. Row 5 is VISIBLE if row 6 is from someone else.
+                    val isRequiredToShow = nextItem?.createdBy?.id != item.createdBy.id
+                    if (isRequiredToShow) View.VISIBLE else View.INVISIBLE
                 }
 
                 // configure the nested attachments list
@@ -374,6 +380,9 @@
                     // items on this message.
                     attAdapter.submitList(item.messageAttachments)
 
+                } else {
+                    // Releases the attachments of the message this holder showed before.
+                    attachmentsList.adapter = null
                 }
 
                 // Resolves colorSecondary from the current theme, following references (the true
@@ -389,13 +398,26 @@
                 // visible.
                 card.run {
                     isVisible = item.content.trim().isNotEmpty()
-                    // Default messages take the theme colour. Broadcasts and PBIS notes get a
-                    // white card with the broadcast drawable as background.
-                    if (item.messageType == MessageType.MESSAGE_TYPE_DEFAULT) {
-                        setCardBackgroundColor(theme.data)
-                    } else if (item.messageType == MessageType.MESSAGE_TYPE_BROADCAST || item.associationUI is AssociationUI.PbisNoteUI) {
-                        setCardBackgroundColor(context.getColor(R.color.primaryWhite))
-                        background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
+                    when {
+                        // Default messages take the theme colour. The inflated background goes
+                        // back first, because the colour is painted on that drawable and would
+                        // not show on the broadcast one.
+                        item.messageType == MessageType.MESSAGE_TYPE_DEFAULT -> {
+                            background = inflatedCardBackground
+                            setCardBackgroundColor(theme.data)
+                        }
+                        // Broadcasts and PBIS notes get a white card with the broadcast drawable
+                        // as background.
+                        item.messageType == MessageType.MESSAGE_TYPE_BROADCAST ||
+                            item.associationUI is AssociationUI.PbisNoteUI -> {
+                            setCardBackgroundColor(context.getColor(R.color.primaryWhite))
+                            background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
+                        }
+                        // Any other type keeps the look defined in the layout.
+                        else -> {
+                            background = inflatedCardBackground
+                            setCardBackgroundColor(inflatedCardColor)
+                        }
                     }
                 }
 
@@ -427,39 +449,81 @@
     class MessageViewHolder(owner: MessagesAdapter, binding: MessageDetailBinding) :
         app.chat.adapters.MessageViewHolder(owner, binding) {
 
+        // The card's look as inflated, read before any message is bound. The broadcast style
+        // replaces the background drawable, so the original has to be kept to be put back.
+        private val inflatedCardColor = binding.cvCard.cardBackgroundColor
+        private val inflatedCardBackground = binding.cvCard.background
+
+        // The constraints as inflated, before a failed send rewrites any of them.
+        private val inflatedConstraints = ConstraintSet().apply { clone(binding.layoutBody) }
+
+        // True while layoutBody carries the constraints of a failed send.
+        private var failedLayoutApplied = false
+
+        /**
+         * Blanks the row while Paging has no item for it. The root stays INVISIBLE, not GONE, so
+         * the row keeps some height and takes no taps. The next bind shows it again.
+         */
+        fun bindPlaceholder() {
+            restoreLayout()
+            with(binding) {
+                tvBody.text = null
+                rvAttachments.isVisible = false
+                rvAttachments.adapter = null
+                root.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Undoes the constraint rewrite of a failed send. A ConstraintSet also stores the
+         * visibility of every child, so this must run before a bind sets any visibility.
+         */
+        private fun restoreLayout() {
+            if (failedLayoutApplied) {
+                inflatedConstraints.applyTo(binding.layoutBody)
+                failedLayoutApplied = false
+            }
+        }
+
         /**
          * Binds the body text, the receipt marker, the failure and status indicators, the
          * assignment button, the card, the attachments and the constraints for a failed send.
          */
         fun bind(item: MessageUI) {
             with(binding) {
+                // The holder may have shown a placeholder before.
+                root.visibility = View.VISIBLE
+
+                // Starting a delayed ChangeBounds transition on the parent before the constraint
+                // and visibility changes below animates the resulting movement of views. It has to
+                // run before those changes to capture the starting layout.
+                TransitionManager.beginDelayedTransition(
+                    ivFailed.parent as ViewGroup,
+                    ChangeBounds()
+                )
+                restoreLayout()
+
                 tvBody.text = item.content.trim()
                 /**
-                 * seen or sent checkmark, shown only on the first item.
+                 * seen or sent checkmark, shown only on the first item and only while receipts are
+                 * enabled.
                  */
-                if (owner.viewModel.flagManager.isEnabled("rooms-messages-seen-receipts")) {
-                    // markAsRead true selects the seen drawable. False, or any other value,
-                    // selects the sent drawable.
-                    when (item.markAsRead) {
-                        true -> ivMarker.run {
-                            setBackgroundResource(R.drawable.ic_seen_checkmark)
-                        }
-                        else -> ivMarker.run {
-                            setBackgroundResource(R.drawable.ic_sent_checkmark)
-                        }
-                    }
-                    // The marker is drawn only in adapter position 0.
-                    ivMarker.isVisible = this@MessageViewHolder.adapterPosition == 0
-
-                }
-                ivFailed.apply {
-                    // Starting a delayed ChangeBounds transition on the parent before the
-                    // visibility changes below animates the resulting movement of views. It has to
-                    // run before those changes to capture the starting layout.
-                    TransitionManager.beginDelayedTransition(
-                        parent as ViewGroup,
-                        ChangeBounds()
-                    )
+                val receiptsEnabled =
+                    owner.viewModel.flagManager.isEnabled("rooms-messages-seen-receipts")
+                ivMarker.run {
+                    // Written for both flag states, so a recycled marker disappears once receipts
+                    // are switched off.
+                    isVisible = receiptsEnabled && this@MessageViewHolder.adapterPosition == 0
+                    if (receiptsEnabled) {
+                        // markAsRead true selects the seen drawable. False, or any other value,
+                        // selects the sent drawable.
+                        setBackgroundResource(
+                            when (item.markAsRead) {
+                                true -> R.drawable.ic_seen_checkmark
+                                else -> R.drawable.ic_sent_checkmark
+                            }
+                        )
+                    }
                 }
                 // status 2 marks a failed message
                 ivFailed.isVisible = when (item.status) {
@@ -549,10 +613,14 @@
                             owner
                         )
                     )
-                    // Only broadcasts and PBIS notes change the card background here.
+                    // Broadcasts and PBIS notes get the broadcast look. Every other message gets
+                    // the inflated look back, in case the holder showed a broadcast before.
                     if (item.messageType == MessageType.MESSAGE_TYPE_BROADCAST || item.associationUI is AssociationUI.PbisNoteUI) {
                         setCardBackgroundColor(context.getColor(R.color.primaryWhite))
                         background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
+                    } else {
+                        background = inflatedCardBackground
+                        setCardBackgroundColor(inflatedCardColor)
                     }
                 }
 
@@ -575,6 +643,9 @@
                     }
 
                     attAdapter.submitList(item.messageAttachments)
+                } else {
+                    // Releases the attachments of the message this holder showed before.
+                    rvAttachments.adapter = null
                 }
 
                 // The constraint rewrite applies only to failed messages (status 2). It clones the
@@ -614,6 +685,8 @@
                         // Writes the edited constraints back onto layoutBody. The transition
                         // started earlier animates this change.
                         set.applyTo(layoutBody)
+                        // Tells the next bind to put the inflated constraints back first.
+                        failedLayoutApplied = true
                     }
 
                     // The info button is kept hidden but is still wired to action code 3.
